Clicking a volume row can report the wrong position. The position handed to the click listener is the one saved when the row was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, surviving rows are not rebound, so the listener gets an index that now points at a different item, or past the end of the list.

A click should always report the row's current position in the list. A click on a row that no longer has a valid position should be logged and not reported. Both screens that use this adapter act on the position they receive.

Today `bindItem` writes the bind-time position into `holder.itemView` as a tag. The click handler on `R.id.volume_info_layout` reads it back with `(int)view.getTag()` and passes it to `onItemClick`. The value is only as fresh as the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay keep their old tags. Only rows that are newly bound get new ones.

Take a list of three items A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row for B now sits at index 0, but its tag still says 1. Clicking B reports 1, which is C's index, so the screen acts on the wrong volume. Clicking C reports 2, which is now past the end of a two-item list. The row for A is still on screen while its removal animates, and clicking it reports 0. That is B's index, so it acts on an item the user never touched. With the new code, clicking B reports 0 and clicking C reports 1. A click on the departing A row gets no valid position, so it is logged and dropped.

There is a second weakness in the same line. The tag is set on `holder.itemView`, but the handler reads it from the clicked view, which is the view with id `volume_info_layout`. If that view is the root of the row layout, the two are the same object. If it is ever a child, `getTag()` returns null and the `(int)` unboxing throws a NullPointerException. I have not checked the layout file. Either way the click should not depend on where a tag happens to be stored.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` is part of `RecyclerView.ViewHolder` in the support library already imported here, so no new import is needed. It reflects the notify calls the adapter has received, even before the next layout pass. It also returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known after a full `notifyDataSetChanged`. That is exactly the case the tag cannot express.

I considered keeping the tag and refreshing it more often, for example by overriding the notify paths or rebinding everything. That would mean forcing full rebinds and losing the animations the fine-grained notify calls exist for, and it still would not cover the removed-row case. `getLayoutPosition()` is the other candidate. It reflects what is drawn, which can lag behind the data after a notify call. The listeners index their own lists with the position, so the adapter position, which tracks the data, is the right one.

I also want a second check that the position is below `getItemCount()`. The header comment says the owner's list is read by reference. An owner could shrink the list and not notify yet. `getAdapterPosition` would then still return an index the adapter believes in, but it no longer exists in `items`. `getItemCount` already treats a null list as zero, so this check also covers an owner that drops its list. I am putting both checks in a small private helper in the adapter that returns `NO_POSITION` for either case. That keeps `onClick` readable, and there is one place that decides what a clickable position is. The helper is private, so nothing outside the class sees a new name.

In `onClick`, the listener null check stays as it is, and so does the first `AppLog.log("VolumeInfoAdapter","onItemClick")` call. When the helper returns `NO_POSITION`, I log a second line with the same tag and return without calling the listener. Silently swallowing the click would make the case hard to notice. Calling the listener with -1 would push a sentinel onto callers that almost certainly index a list with it. Whether the callers check for -1 still has to be confirmed, but it is far more likely they do not.

The `setTag(position)` in `bindItem` goes away, along with its comment, because nothing reads it any more. A listener could in principle read `view.getTag()` itself. That seems unlikely, given the listener already receives the position as an argument, and the value it would read is the stale one this change exists to avoid. I am replacing the comment with one that explains why the position is deliberately not stored on the row. That stops someone from bringing the tag back. The existing note that `position` must be below `getItemCount` at bind time stays true and stays.

Some comments become false and have to change. The file header says binding stores the row position as a tag and the click reads it back, so I am rewriting those sentences. The new header says the click reports the row's current adapter position and that clicks with no valid position are logged and not reported. The sentence about the list being held by reference is still accurate and stays. The comment inside `onClick` about unboxing the tag is replaced by one about where the position now comes from. I am also adding a short doc comment to `OnItemClickListener.onItemClick`. It states that the position is the current adapter position and is below `getItemCount` at click time, since that is the contract callers now rely on.

The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures. Both activity and fragment code construct the adapter, register an anonymous listener the same way, and keep compiling unchanged. For a list that has not changed since binding, they receive the same position as before. `createHolder`, `getItemCount` and the `ViewHolder_ViewBindingHello` class are untouched.

A test should pin down several things. Bind three rows, call `notifyItemRemoved(0)` after removing the first item from the backing list, and click the row for the old second item: it should report 0, not 1. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should not reach the listener. A click when the backing list has shrunk below the holder's adapter position, with no notify, should not reach the listener either. With a list that never changes, every row should still report the same index it was bound at, so the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ArchiveItem, with the item title in each row.
- * Binding stores the row position as a tag. A click on the row layout reads that tag back and
- * passes the view and position to the listener set through setOnItemClickListener, if one is set.
+ * A click on the row layout passes the view and the row's current adapter position to the
+ * listener set through setOnItemClickListener, if one is set. A click on a row that is being
+ * removed, or whose position no longer falls inside the list, is logged and not reported.
  * The adapter reads the list it was given as a reference, not a copy, so changes the owner makes
  * appear after a notify call.
  */
@@ -57,12 +58,29 @@
     }
 
     public void bindItem(ViewHolder holder, int position){
-        // the position is kept on the row so the click handler can report it
-        holder.itemView.setTag(position);
         // The position indexes items directly, so it must be below getItemCount at bind time.
+        // It is not stored on the row: rows are not rebound when others are inserted, removed
+        // or moved, so a saved value goes stale. The click handler asks the holder instead.
         holder.mTitle.setText(items.get(position).getTitle());
 	}
 	
+	/**
+	 * Returns the position a click on the given row should report, or RecyclerView.NO_POSITION
+	 * when the row has no valid position in the current list.
+	 */
+	private int positionForClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed, or its position is unknown until the next layout pass
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= getItemCount()) {
+            // the owner shrank the list and has not notified the adapter yet
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 	public ViewHolder createHolder(ViewGroup parent, int viewType){
         View currentView = LayoutInflater.from(context).inflate(R.layout.item_view_volume_info, null);
         return new ViewHolder(currentView);
@@ -88,14 +106,24 @@
         void onClick(View view) {
             AppLog.log("VolumeInfoAdapter","onItemClick");
             if (onItemClickListener != null){
-                // The tag is the Integer that bindItem boxed, and the cast unboxes it; without a
-                // listener the click is only logged.
-                onItemClickListener.onItemClick(view, (int)view.getTag());
+                // The position is taken from the holder at click time, not saved at bind time, so
+                // it stays right after inserts, removals and moves; without a listener the click
+                // is only logged.
+                int position = positionForClick(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    AppLog.log("VolumeInfoAdapter","onItemClick ignored, row has no valid position");
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the clicked view and the row's current adapter position, which is
+         * always below getItemCount at the time of the click.
+         */
         void onItemClick(View view, int position);
     }
 
